The create-audit and cancel-audit entries in the views popup only do something when exactly one sub-node is selected. If a user selects several views and picks either entry, or presses Ctrl+N or Delete, nothing happens and nothing says why, so auditing a batch of views means clicking through them one at a time. Selecting a sub-node that is not a view makes the action fail with a cast error. Both actions should apply to every selected view, in selection order, skip anything that is not an auditable view, and stay a quiet no-op when nothing suitable is selected.

Today both nested actions start with the same guard: if `owner.node.selectSubNode.size() != 1` they return at once. Only when the selection holds exactly one entry do they go on. They cast that entry to `View`, cast its `actionFactory` to `ViewActions`, and call `createAudit()` or `cancelAudit()`. The comments on the class and in `CreateAuditAction` say this outright: zero or several selected sub-nodes make the action a no-op.

For a node that groups many views, that is an odd limit. Selection is plural, and the actions hang off the parent `Views` node, not off any one view. A user who marks several views and asks to create an audit most likely wants each of them audited. What they get is silence. The casts are the other weak spot. A single selected entry that is not a `View`, or a `View` whose factory is some other `ActionFactory`, throws `ClassCastException` out of `actionPerformed` and into the Swing event thread.

I want one place that turns the current selection into the list of view factories to act on. Both actions would then loop over that list. I plan an instance method on `ViewsActions` that walks `node.selectSubNode` by index with `size()` and `get(i)`, the calls the file already makes on it. For each entry it checks `instanceof View` and then `instanceof ViewActions` on the view's `actionFactory`. Matches are collected into a `LinkedList` in selection order, and the method returns a `java.util.List`, following the fully qualified raw style `getActions` already uses. Since the nested classes are static and hold `owner`, they can call it as `owner.selectedViewActions()`. It is package-private, like the other members the actions reach through `owner`. No public name changes, and the constructor that `Views` calls as `new ViewsActions(this)` stays as it is.

The code suggests two other ways, and I'm rejecting both. One is to keep the `size() != 1` guard and only swap the casts for `instanceof` checks. That removes the crash but leaves the main gap, multi-selection, untouched. The other is to copy the loop into each `actionPerformed`. That puts the filtering rules in two places that would drift apart the first time someone changes one, so a single helper is better.

The filter skips entries instead of rejecting the whole selection. A mixed selection, such as a view plus some other kind of sub-node, should still audit the view. Throwing or doing nothing because one entry doesn't fit would repeat the all-or-nothing behaviour I am trying to remove. The helper also skips a factory it has already collected, using `contains`. If the selection list ever holds the same view twice, its audit then runs once, not twice. It costs a linear scan on a list that is never large.

Edge cases. An empty selection gives an empty list, so the loop never runs, just like the early return today. A selection with no auditable view gives the same no-op, where before a single such entry threw. A single selected `View` with a `ViewActions` factory takes exactly the path it takes now: one call to `createAudit()` or `cancelAudit()` on that factory. One behaviour stays as it is: if a `createAudit()` call throws, the exception leaves `actionPerformed` and the views after it are not processed. I don't know what failures those methods can raise, and quietly swallowing them would hide real problems, so I am keeping them as they are.

Some examples. Say the selection holds two views, A and B, both with `ViewActions` factories. Today `size()` is 2, the guard returns, and neither is audited. With the new lines, `createAudit()` runs on A's factory and then on B's. Now say the selection holds view A and one non-view sub-node. Today that is also size 2 and a no-op. Afterwards A is audited and the other entry is ignored. A selection of just one non-view sub-node now does nothing, where before it threw `ClassCastException` at the cast to `View`.

The accelerators stay as they are: Ctrl+N for create, the `"DELETE"` keystroke for cancel. So does the condition in `getActions` that lists the two actions only when `Constant.POPMENU_SHOW == 1` and `Constant.POPMENU_SELECT == 0`. The F5 listener handling is not part of this work either. Because the keys now act on the whole selection, Delete on a multi-selection cancels the audit of every selected view. That matches what the popup entry does, and it is the point of the change.

Some comments become false and need fixing. The file header says both actions act only when exactly one sub-node is selected, and that they hand the work to the selected View's factory. It should now describe every selected view and the skipping of other entries. The constructor comment says the nested actions read the selection through `owner.node`. They now go through the helper, which reads `node`. The "zero or several" comment and the casting comment in `CreateAuditAction` are replaced by one describing the loop. The helper gets its own short comment on skipping, order and duplicates.

`ViewActions` most likely keeps the default identity `equals`, so `contains` compares instances. That is what I want, but it is worth checking if that class ever overrides `equals`. No new imports are needed: `LinkedList` is already imported, and `java.util.List` is used fully qualified, as elsewhere in the file.

A test should pin down several cases. An empty selection calls nothing. A single view calls its factory exactly once. Two views are called in selection order. A view mixed with a non-view entry calls only the view and throws nothing. A lone non-view entry is a silent no-op. A view listed twice is audited once. Each of these should be checked for both the create and the cancel action, since they share the selection logic but call different methods.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup actions for a views tree node and, on every request, re-installs an F5 key
  * listener on the main tree that refreshes it. Two audit actions are offered only under one
- * popup-flag combination. Both audit actions act only when exactly one sub-node is selected. They
- * pass the work to that selected View's own ViewActions factory.
+ * popup-flag combination. Both audit actions act on every selected sub-node that is a View driven
+ * by a ViewActions factory, in selection order, and pass the work to each such factory. Other
+ * selected sub-nodes are skipped, and a selection without any such View makes them a no-op.
  */
 package com.dm.jpolicy.object;
 
@@ -24,7 +25,8 @@
 
     public ViewsActions(Views views) {
         super();
-        // Stored as node so the nested actions can read its selected sub-nodes through owner.node.
+        // Stored as node so the nested actions can reach its selected sub-nodes through
+        // owner.selectedViewActions(), which reads node.selectSubNode.
         this.node = views;
     }
 
@@ -63,6 +65,25 @@
         return list;
     }
 
+    /**
+     * Collects the ViewActions factories of the selected sub-nodes, in selection order. Entries
+     * that are not a View, or whose actionFactory is not a ViewActions, are skipped so a mixed
+     * selection still reaches the views in it. A factory already collected is not added again, so
+     * a view listed twice is audited once.
+     */
+    java.util.List selectedViewActions() {
+        java.util.List result = new LinkedList();
+        for (int i = 0; i < node.selectSubNode.size(); i++) {
+            Object sub = node.selectSubNode.get(i);
+            if (!(sub instanceof View)) continue;
+            Object factory = ((View) sub).actionFactory;
+            if (factory instanceof ViewActions && !result.contains(factory)) {
+                result.add(factory);
+            }
+        }
+        return result;
+    }
+
     public static class CreateAuditAction extends BasicAction {
         private final ViewsActions owner;
 
@@ -73,13 +94,12 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Zero or several selected sub-nodes make this a no-op.
-            if (owner.node.selectSubNode.size() != 1) return;
-
-            // The selected sub-node must be a View whose actionFactory is a ViewActions, or the
-            // casts throw ClassCastException.
-            ViewActions a = (ViewActions) ((View) owner.node.selectSubNode.get(0)).actionFactory;
-            a.createAudit();
+            // Every selected View with a ViewActions factory is audited, in selection order; an
+            // empty selection, or one holding no such View, makes this a no-op.
+            java.util.List targets = owner.selectedViewActions();
+            for (int i = 0; i < targets.size(); i++) {
+                ((ViewActions) targets.get(i)).createAudit();
+            }
         }
     }
 
@@ -94,10 +114,11 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            if (owner.node.selectSubNode.size() != 1) return;
-
-            ViewActions a = (ViewActions) ((View) owner.node.selectSubNode.get(0)).actionFactory;
-            a.cancelAudit();
+            // Same selection rules as CreateAuditAction: each selected View's audit is cancelled.
+            java.util.List targets = owner.selectedViewActions();
+            for (int i = 0; i < targets.size(); i++) {
+                ((ViewActions) targets.get(i)).cancelAudit();
+            }
         }
     }
 }
